The recommendation list can only ever show the same four apps. Each row's icon, name and introduction come from a switch on position, the row count is a bare 4 that must be kept in step with it, and the action button finds the package through a second switch on the name resource. That second switch already has a photovoltaic case that no row can reach. Adding, dropping or reordering an app means editing three places that must agree. The adapter should be driven by a list of entries, each carrying everything its row needs. The existing constructor should keep showing today's four rows, unchanged.

Today the adapter describes its content in three separate places. getItemCount returns the literal 4. onBindViewHolder switches on position and passes bindItem a drawable id, a name string id and an introduction string id for positions 0 to 3. Inside bindItem, the action button's click listener switches on the name string id to pick a package name resource. Knowing one row therefore means reading all three places. The position-to-content mapping and the name-to-package mapping are two parallel tables that nothing ties together.

The weakness already shows in the code. The action switch has a case for R.string.app_name_photovoltaic, yet no position passes that name, so the branch can never run. If a fifth app is wanted, the count, the position switch and possibly the package switch all have to change together. The comment on getItemCount admits this: a larger count would leave the extra rows unfilled. Reordering rows has its own trap. The "update" styling is tied to position 0, not to the entry that is actually this app. Moving the electricity row down would hand the update button to whatever landed first.

Switching on resource ids is also brittle in itself. The case labels compare R.string constants, so any name id without a case does nothing on tap, silently. If R fields ever stop being compile-time constants, for example when this code sits in a library module, the switch probably will not compile at all.

My plan is to describe each row as a single value. I add a public static Recommendation class holding the icon drawable id, the name string id, the introduction string id, the package name string id, and a flag saying whether the entry is this app itself. The adapter keeps a List<Recommendation>. getItemCount returns its size, onBindViewHolder fetches the entry at the position and hands it to bindItem, and the action button resolves the entry's own package resource directly. The name-to-package switch and the position switch both go away, and the bare 4 and its warning comment go with them.

I considered keeping the position switch and only replacing the package switch with a lookup map from name id to package id. That removes one table but keeps the coupling between count and positions, and row order stays hard-wired. A list of value objects removes all three couplings at once, and it lets a screen supply its own selection. So I add a second constructor taking the context and a list. The existing single-argument constructor delegates to it with defaultRecommendations(), a public static method that builds today's four entries in today's order.

Behaviour for the existing caller must not move. The activity constructs the adapter with itself and sets a share listener. In that listener it calls getString(name) on the id it receives and then uses shareHelper.showShareBoard. The default list therefore has to reproduce exactly what the old switch produced. Index 0 is launcher_electricity, app_name_electricity and introduce_electricity with package_name_electricity, flagged as this app. Index 1 is yiqiguangfu, index 2 environment and index 3 recruitment, each paired with the package resource the old switch chose for that name. The share callback must still receive the name as a string resource id, so bindItem pulls the id out into a final local called name and leaves the share listener's body as it is. The shareHelper field stays public and is still built in the constructor from the Activity cast. That cast, and the comment warning about ClassCastException, move into the two-argument constructor, which every construction path now goes through.

The update-or-download choice switches from position == 0 to the entry's flag. With the default list the flag is true only at index 0, so the same row gets R.string.update, the ccacad0 colour and the gray-stroke background, and the other three get the download styling as before. After any reordering the flag follows the entry rather than the slot. bindItem's position parameter is no longer needed, so the method now takes just the holder and the entry.

Take position 1 under the present lines. The switch calls bindItem with launcher_yiqiguangfu, app_name_yiqiguangfu and introduce_yiqiguangfu, and position != 0 gives the download button. A tap reaches case R.string.app_name_yiqiguangfu and opens context.getString(R.string.package_name_yiqiguangfu). Under the new lines, defaultRecommendations().get(1) carries the same three ids plus package_name_yiqiguangfu and false for the flag. The row renders identically, and a tap calls openApp(context.getString(R.string.package_name_yiqiguangfu)) directly. The resulting string is the same; it just comes from the entry rather than a lookup.

Now take a screen that wants the photovoltaic app as well. Today it is impossible without editing the adapter. The position switch has no slot for it, the count is fixed at 4, and the unreachable case in the action switch is the only trace of it. With the new constructor, a caller passes five entries, one built from app_name_photovoltaic and package_name_photovoltaic. getItemCount returns 5, and the fifth row binds and opens its package like any other. The defaults do not include photovoltaic because the old rows never did. Dropping its dead switch case changes nothing a user could have reached.

The list passed in is copied into a new ArrayList. A caller that later mutates its own list therefore cannot change the row count under RecyclerView without a notify call. That kind of mismatch is exactly what causes inconsistency crashes. Passing null would throw from the copy, and I leave that as is rather than add a guard. An empty list simply yields zero rows. More than one entry may carry the current-app flag, and each of them then shows the update styling; that is the caller's choice. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with older source levels that this support-library project probably targets.

I also add a public getItem(int) returning the entry at a position. A share listener only gets the name id and the view, so a caller that needs the package or introduction for a row otherwise has no way to reach it. The interface itself stays as it is so the existing anonymous listener still compiles. onCreateViewHolder, getItemViewType and the view holder are untouched, because every row still uses the one layout.

Several comments become false and must be rewritten. The file header says the adapter shows a fixed list of four, picks content by position and maps the name resource to a package resource. The javadoc on bindItem explains name being final in terms of both listeners capturing it. The comment in onBindViewHolder talks about positions 0 to 3. The comment inside the action listener describes the switch on resource ids. Each gets a wording that describes the entry-based flow, and the getItemCount comment goes away along with the literal.

A test should pin down that the single-argument constructor yields four rows whose name ids, in order, are electricity, yiqiguangfu, environment and recruitment. It should check that only index 0 is flagged as this app, and that each entry's package id matches the one the old switch chose for its name. A second test should build the adapter with a custom list of two entries, the second flagged as current, and check a count of 2. It should also check that getItem(1) returns that second entry and that binding styles only that row with the update text.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of four app recommendations, each with an icon, name, introduction, an action
- * button and a share button. onBindViewHolder picks each row's content by position and passes
- * drawable and string resource ids to bindItem. The action button maps the row's name resource to
- * a package name resource and starts that package through AppLauncher. The share button hands the
+ * Shows a list of app recommendations, each with an icon, name, introduction, an action button and
+ * a share button. Each row is described by a Recommendation holding drawable and string resource
+ * ids; by default the adapter shows four built-in entries. The action button starts the row's own
+ * package name resource through AppLauncher. The share button hands the
  * view and the name resource id to the OnShareClickListener. The constructor builds a ShareUtils
  * from the context, so the adapter must be created with an Activity.
  */
@@ -25,6 +25,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RecommendationAdapter";
 
@@ -38,18 +42,55 @@
      */
     public ShareUtils shareHelper;
     private OnShareClickListener listener;
-
+    /**
+     * The rows shown, in display order; copied at construction so later changes to the caller's
+     * list do not reach the adapter behind RecyclerView's back.
+     */
+    private final List<Recommendation> recommendations;
+
+    /**
+     * Shows the four built-in recommendations, with this app first offering an update.
+     */
     public RecommendationAdapter(Context context) {
+        this(context, defaultRecommendations());
+    }
+
+    /**
+     * Shows the given recommendations in order, one row each.
+     */
+    public RecommendationAdapter(Context context, List<Recommendation> recommendations) {
         this.context = context;
         // The cast throws ClassCastException unless the context is an Activity.
         shareHelper = new ShareUtils((Activity) this.context);
+        this.recommendations = new ArrayList<Recommendation>(recommendations);
+    }
+
+    /**
+     * The four entries shown by default. The first is this app itself, so it offers an update
+     * instead of a download.
+     */
+    public static List<Recommendation> defaultRecommendations() {
+        return Arrays.asList(
+                new Recommendation(R.drawable.launcher_electricity, R.string.app_name_electricity,
+                        R.string.introduce_electricity, R.string.package_name_electricity, true),
+                new Recommendation(R.drawable.launcher_yiqiguangfu, R.string.app_name_yiqiguangfu,
+                        R.string.introduce_yiqiguangfu, R.string.package_name_yiqiguangfu, false),
+                new Recommendation(R.drawable.launcher_environment, R.string.app_name_environment,
+                        R.string.introduce_environment, R.string.package_name_environment, false),
+                new Recommendation(R.drawable.launcher_recruitment, R.string.app_name_recruitment,
+                        R.string.introduce_recruitment, R.string.package_name_recruitment, false));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four to match the four cases in onBindViewHolder; a larger count would leave
-        // the extra rows unfilled.
-        return 4;
+        return recommendations.size();
+    }
+
+    /**
+     * The entry shown at the given adapter position.
+     */
+    public Recommendation getItem(int position) {
+        return recommendations.get(position);
     }
 
     @Override
@@ -73,35 +114,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from RecommendationViewHolder.create.
         RecommendationViewHolder viewHolder = (RecommendationViewHolder) holder;
-        // Positions 0 to 3 each pick an icon, a name string and an intro string; the position also
-        // decides the button style in bindItem.
-        switch (position) {
-            case 0:
-                bindItem(viewHolder, position, R.drawable.launcher_electricity, R.string.app_name_electricity, R.string.introduce_electricity);
-                break;
-            case 1:
-                bindItem(viewHolder, position, R.drawable.launcher_yiqiguangfu, R.string.app_name_yiqiguangfu, R.string.introduce_yiqiguangfu);
-                break;
-            case 2:
-                bindItem(viewHolder, position, R.drawable.launcher_environment, R.string.app_name_environment, R.string.introduce_environment);
-                break;
-            case 3:
-                bindItem(viewHolder, position, R.drawable.launcher_recruitment, R.string.app_name_recruitment, R.string.introduce_recruitment);
-                break;
-        }
-    }
-
-    /**
-     * name is final because both click listeners capture it; it stays a string resource id, which
-     * is also what the share callback receives.
-     */
-    private void bindItem(RecommendationViewHolder holder, int position, int icon, final int name, int introduce) {
+        // Each position shows the entry at the same index; the entry also decides the button style.
+        bindItem(viewHolder, recommendations.get(position));
+    }
+
+    /**
+     * item is final because the action listener captures it; name is final because the share
+     * listener does, and it stays a string resource id, which is what the share callback receives.
+     */
+    private void bindItem(RecommendationViewHolder holder, final Recommendation item) {
+        final int name = item.getName();
         Glide.with(context)
-                .load(icon).into(holder.icon);
+                .load(item.getIcon()).into(holder.icon);
         holder.nameText.setText(name);
-        holder.introText.setText(introduce);
-        // The first entry is this app itself, so it offers an update instead of a download
-        if (position == 0) {
+        holder.introText.setText(item.getIntroduce());
+        // An entry for this app itself offers an update instead of a download
+        if (item.isCurrentApp()) {
             holder.actionButton.setText(R.string.update);
             holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.ccacad0));
             holder.actionButton.setBackgroundResource(R.drawable.shape_rect_bg_white_stroke_gray_radius_5dp);
@@ -114,25 +142,8 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch compares string resource ids, not text, so the name passed in must be
-                // one of these constants; an id without a case does nothing on tap.
-                switch (name) {
-                    case R.string.app_name_electricity:
-                        openApp(context.getString(R.string.package_name_electricity));
-                        break;
-                    case R.string.app_name_environment:
-                        openApp(context.getString(R.string.package_name_environment));
-                        break;
-                    case R.string.app_name_photovoltaic:
-                        openApp(context.getString(R.string.package_name_photovoltaic));
-                        break;
-                    case R.string.app_name_recruitment:
-                        openApp(context.getString(R.string.package_name_recruitment));
-                        break;
-                    case R.string.app_name_yiqiguangfu:
-                        openApp(context.getString(R.string.package_name_yiqiguangfu));
-                        break;
-                }
+                // Each entry carries its own package name resource, so every row opens its app.
+                openApp(context.getString(item.getPackageName()));
             }
         });
 
@@ -187,4 +198,51 @@
     public interface OnShareClickListener {
         void onShareClick(View v, int name);
     }
+
+    /**
+     * One recommended app: its launcher icon, name, introduction and package name as resource ids,
+     * and whether it is this app itself.
+     */
+    public static class Recommendation {
+
+        private final int icon;
+        private final int name;
+        private final int introduce;
+        private final int packageName;
+        private final boolean currentApp;
+
+        /**
+         * icon is a drawable id; name, introduce and packageName are string resource ids.
+         */
+        public Recommendation(int icon, int name, int introduce, int packageName, boolean currentApp) {
+            this.icon = icon;
+            this.name = name;
+            this.introduce = introduce;
+            this.packageName = packageName;
+            this.currentApp = currentApp;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public int getName() {
+            return name;
+        }
+
+        public int getIntroduce() {
+            return introduce;
+        }
+
+        public int getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * True for this app itself, whose row offers an update instead of a download.
+         */
+        public boolean isCurrentApp() {
+            return currentApp;
+        }
+    }
 }
